When creating a retention purchase order fails, the toast shows only the error message. The error code never reaches the user, and a blank message leaves nothing after the colon. Include the code in that toast, with readable wording when the message is blank, so users can report failures precisely.

On failure, handleOrderError dismisses the loading dialog and shows a toast made of a fixed prefix followed by errorMsg. It takes only the activity and errorMsg, so the code is lost before the text is composed. The toast is therefore only as useful as errorMsg: a generic message cannot be told apart from other failures, and a blank one gives the user nothing to pass on.

I pass the code into handleOrderError and let a small private function, buildOrderErrorText, compose the wording. Concatenating the code into errorMsg at the call inside runOnUiThread would be shorter. However, the blank case needs a different sentence without the colon, and that decision belongs next to the rest of the toast text. I also prefer showing the code every time over showing it only when errorMsg is blank, because two different failures can carry the same message.

With code 500 and errorMsg "系统繁忙", the present toast reads "创建订单失败: 系统繁忙", and the new one reads "创建订单失败: 系统繁忙 (错误码: 500)". With code 500 and an empty errorMsg, the present toast is "创建订单失败: " with nothing after the colon, while the new one is "创建订单失败 (错误码: 500)". I use isBlank rather than isEmpty, so a message made only of spaces takes the second form too. Zero and negative codes are printed as they are, since I have no basis here for treating any value as meaningless.

The loading dialog is still dismissed before the toast, and the handler still runs on the UI thread. handleOrderError is private, so its extra parameter affects no other class, and its call in the error callback is the one to adapt. A test should pin down both wordings, including a whitespace-only errorMsg, and check that the dialog is dismissed in each case. Whether any error codes are internal values that mean little to users still has to be checked in the repository layer.

@@ -69,9 +69,21 @@
     /**
      * 失败处理函数：处理订单创建失败逻辑
      */
-    private fun handleOrderError(activity: CreationResultActivity, errorMsg: String) {
+    private fun handleOrderError(activity: CreationResultActivity, code: Int, errorMsg: String) {
         LoadingDialogUtils.dismiss()
-        ToastUtil.show(activity, "创建订单失败: $errorMsg")
+        ToastUtil.show(activity, buildOrderErrorText(code, errorMsg))
+    }
+
+    /**
+     * 拼接订单创建失败的提示文案：附带错误码，便于用户反馈问题
+     */
+    private fun buildOrderErrorText(code: Int, errorMsg: String): String {
+        // A blank errorMsg would leave nothing after the colon, so only the code is shown then.
+        return if (errorMsg.isBlank()) {
+            "创建订单失败 (错误码: $code)"
+        } else {
+            "创建订单失败: $errorMsg (错误码: $code)"
+        }
     }
 
     /**
@@ -94,7 +106,7 @@
 
         // 确保UI操作在主线程执行
         activity.runOnUiThread {
-            handleOrderError(activity, errorMsg)
+            handleOrderError(activity, code, errorMsg)
         }
     }
 }
